When a document email job ends, WorkManager observers only see that it succeeded or failed. The job publishes no reason, and if a required input is missing or the outbox row is gone, nothing is recorded anywhere. A screen watching the job therefore cannot tell a signed-out user from an unreadable PDF. Each success or failure that the job returns should carry a stable machine-readable outcome, a short explanation for failures, and the email's outbox id when it is known. Outbox row updates, their texts, and the choice between failure and retry must stay as they are.

Every early exit of `doWork()` returns a bare `Result.failure()`, and a delivered email returns a bare `Result.success()`. Someone observing the job through `WorkInfo` gets a state and an empty output `Data`, so all the failure causes look the same from outside.

For some exits the outbox row makes up for this. A missing document, an unreadable PDF and a missing session each call `outboxRepo.markFailed` with a text before returning. An observer could look up that row, but it would need to know the row id, and `WorkInfo` does not expose the input data of a job. It would also have to match on free text, such as "Not authenticated", to decide what to offer the user.

The other exits are worse off. If `emailOutboxId`, `accountId` or `outboxEntryId` is absent, or `getById` returns null, the job fails without writing to any row, and the comments beside that code say so. There may be no row to write to in those cases, so the database cannot be the place where the cause is reported.

WorkManager already has a channel for this: `Result.failure` and `Result.success` both accept output `Data`, which is stored with the finished work and readable from `WorkInfo.outputData`. I use it for three values: a code, a message and the id of the outbox row. The code is for branching, the message is for display or diagnosis, and the id ties the finished work back to its email.

The codes follow the exits that exist today: `MISSING_INPUT`, `EMAIL_NOT_FOUND`, `NO_DOCUMENT`, `PDF_UNREADABLE`, `NOT_AUTHENTICATED`, and `SENT` for success. The exception while reading the PDF and the null stream share one code, because a user can do the same thing about both, and the message still tells them apart. The keys and codes become public constants in the companion object, so that observers do not have to repeat string literals.

Take a request that lacks `accountId` but has `emailOutboxId` set to "e1". Today it ends as failed with empty output data, and nothing says why. With the new lines it still ends as failed and still touches no row, but the output holds `resultCode` "MISSING_INPUT", `resultMessage` "Missing input: accountId" and `resultEmailOutboxId` "e1". If `emailOutboxId` itself is the missing key, the id in the output is null, because there is nothing to report.

Now take a row with `attempts` at 2 and no signed-in session. Today the row is marked failed with attempt 3 and "Not authenticated", and the job returns an empty failure. The new lines make the same `markFailed` call with the same values, and the job then also returns the code `NOT_AUTHENTICATED` with that same text. I put each reason into a local variable so that the row and the output data cannot drift apart.

The key names need some care. When jobs are chained, WorkManager merges the output of a finished job into the input of the next one, and with the default merger the output of the earlier job overwrites equal keys. If I published the id as `emailOutboxId`, a second send chained behind the first would receive the id of the first email. All output keys therefore start with "result", which matches none of the three input keys that the job reads.

Size matters too. WorkManager rejects a `Data` object that serializes to more than 10240 bytes, and it does so by throwing while the object is built. The "Could not read PDF" text includes `e.message`, whose length I do not control. I cut the published message to 500 characters, which is at most 1500 bytes in the serialized form. With an exception text of 20000 characters, the row still receives the full string as it does now, and only the output copy is shortened.

A failed delivery is the one outcome that this cannot cover. `Result.retry()` takes no data, and the work is not finished at that point anyway. I considered publishing the reason through `setProgress`, but progress is only meant to be read while the worker is running, so it would be unreliable during the backoff. The reason for a failed send stays on the outbox row, and the class comment says so.

An exception that escapes `doWork()` also leaves no code, because WorkManager turns it into a plain failure by itself. I do not wrap the whole body in a catch to fill that gap, since that would hide programming errors behind a tidy code. Observers should treat a failed job without a code as an unexpected error, and I document that next to the key.

I keep the `markFailed` calls where they are instead of folding them into the new helper. The exits for missing input and for a missing row have nothing to mark, so a combined helper would need a special case for them. A small `failureResult` that only builds the result serves every exit, and the order of writing the row first and returning afterwards stays visible at each place.

`OutboxEmailResender` builds its request with `OneTimeWorkRequestBuilder<SendDocumentWorker>()`, and that keeps working, because the constructor and the required inputs do not change. Code that ignores the output data sees the same final states as before. A dependent job chained behind a send would find three extra keys in its input, which is harmless unless it happens to use the same names; whether any such chain exists is still to be checked.

Tests should run the worker once per missing key and once with an unknown row id, and check the code, the message and the id in the output. One test should use an unreadable attachment URI and assert that the row and the output carry the same reason, and another should use a very long exception text and assert that the output message has 500 characters while the row keeps the full one. A successful send should report `SENT` with a null message, and a rejected send should still return `Result.retry()`.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import e3.DocumentPdfBuilder
 import io.github.jan.supabase.auth.auth
 import java.time.Clock
@@ -31,6 +33,13 @@
  *
  * On success it dispatches the outbox entry and marks the email as sent.
  * On delivery failure it marks the email as failed and asks for a retry.
+ *
+ * A finished run reports its outcome as output data, readable from
+ * WorkInfo.outputData: [KEY_RESULT_CODE] holds one of the RESULT_ codes,
+ * [KEY_RESULT_MESSAGE] a short reason for a failure, and
+ * [KEY_RESULT_EMAIL_OUTBOX_ID] the outbox row id when it is known.
+ * A retry cannot carry output data, so the reason for a failed delivery
+ * is found only on the outbox row.
  */
 class SendDocumentWorker(
     context: Context,
@@ -42,16 +51,22 @@
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // All three input keys are required; if any is missing the job fails without updating any
-        // row, since the outbox row id itself may be absent.
-        val outboxId = inputData.getString("emailOutboxId") ?: return@withContext Result.failure()
-        val accountId = inputData.getString("accountId") ?: return@withContext Result.failure()
-        val outboxEntryId = inputData.getString("outboxEntryId") ?: return@withContext Result.failure()
+        // row, since the outbox row id itself may be absent. The output data names the first
+        // missing key.
+        val outboxId = inputData.getString("emailOutboxId")
+            ?: return@withContext failureResult(RESULT_MISSING_INPUT, "Missing input: emailOutboxId", null)
+        val accountId = inputData.getString("accountId")
+            ?: return@withContext failureResult(RESULT_MISSING_INPUT, "Missing input: accountId", outboxId)
+        val outboxEntryId = inputData.getString("outboxEntryId")
+            ?: return@withContext failureResult(RESULT_MISSING_INPUT, "Missing input: outboxEntryId", outboxId)
 
         val ctx = applicationContext
         val db = AppDatabase.get(ctx)
         val outboxDispatcher = OutboxDispatcher(AppDatabase.get(ctx))
-        // If the row no longer exists, the job fails and nothing is recorded.
-        val outbox = db.emailOutboxDao().getById(accountId, outboxId) ?: return@withContext Result.failure()
+        // If the row no longer exists, the job fails and nothing is recorded in the database; only
+        // the output data reports it.
+        val outbox = db.emailOutboxDao().getById(accountId, outboxId)
+            ?: return@withContext failureResult(RESULT_EMAIL_NOT_FOUND, "No outbox email with id $outboxId", outboxId)
 
         val settings = EmailSettingsRepository.get(ctx).getOrCreate(accountId)
         // Takes only the first emission of the profile flow and the first profile in it; this is
@@ -65,8 +80,9 @@
             ?: run {
                 // Each failure path records attempts + 1 from the row as read at the start, so one
                 // run counts as one attempt.
-                outboxRepo.markFailed(outboxId, outbox.attempts + 1, "No attachment and no snapshot found for ${outbox.docType}-${outbox.docNumber}", IsoTimestamp(Clock.systemUTC().instant()).toString())
-                return@withContext Result.failure()
+                val reason = "No attachment and no snapshot found for ${outbox.docType}-${outbox.docNumber}"
+                outboxRepo.markFailed(outboxId, outbox.attempts + 1, reason, IsoTimestamp(Clock.systemUTC().instant()).toString())
+                return@withContext failureResult(RESULT_NO_DOCUMENT, reason, outboxId)
             }
 
         val pdfBytes: ByteArray? = try {
@@ -74,12 +90,14 @@
             // handled below.
             ctx.contentResolver.openInputStream(Uri.parse(pdfUri))?.use { it.readBytes() }
         } catch (e: Exception) {
-            outboxRepo.markFailed(outboxId, outbox.attempts + 1, "Could not read PDF: ${e.message}", IsoTimestamp(Clock.systemUTC().instant()).toString())
-            return@withContext Result.failure()
+            val reason = "Could not read PDF: ${e.message}"
+            outboxRepo.markFailed(outboxId, outbox.attempts + 1, reason, IsoTimestamp(Clock.systemUTC().instant()).toString())
+            return@withContext failureResult(RESULT_PDF_UNREADABLE, reason, outboxId)
         }
         if (pdfBytes == null) {
-            outboxRepo.markFailed(outboxId, outbox.attempts + 1, "PDF bytes null", IsoTimestamp(Clock.systemUTC().instant()).toString())
-            return@withContext Result.failure()
+            val reason = "PDF bytes null"
+            outboxRepo.markFailed(outboxId, outbox.attempts + 1, reason, IsoTimestamp(Clock.systemUTC().instant()).toString())
+            return@withContext failureResult(RESULT_PDF_UNREADABLE, reason, outboxId)
         }
 
         // Step 2 — mark as SENDING.
@@ -90,8 +108,9 @@
         // The row has already been marked SENDING at this point, so a missing session moves it
         // straight to failed.
         if (accessToken == null) {
-            outboxRepo.markFailed(outboxId, outbox.attempts + 1, "Not authenticated", IsoTimestamp(Clock.systemUTC().instant()).toString())
-            return@withContext Result.failure()
+            val reason = "Not authenticated"
+            outboxRepo.markFailed(outboxId, outbox.attempts + 1, reason, IsoTimestamp(Clock.systemUTC().instant()).toString())
+            return@withContext failureResult(RESULT_NOT_AUTHENTICATED, reason, outboxId)
         }
 
         // The BCC address is used only when bccToUser is set, with the same fallback as replyTo.
@@ -122,7 +141,7 @@
             // The outbox entry is dispatched before the email row is marked sent.
             outboxDispatcher.dispatch(accountId, outboxEntryId, "MAILGUN")
             outboxRepo.markSent(accountId, outboxId, null, IsoTimestamp(Clock.systemUTC().instant()).toString())
-            Result.success()
+            Result.success(resultData(RESULT_SENT, null, outboxId))
         } else {
             // If the failure carries no exception message, a fixed "Unknown error" text is stored.
             val reason = sendResult.exceptionOrNull()?.message ?: "Unknown error"
@@ -152,7 +171,57 @@
         )
     }
 
+    /**
+     * Ends the run as failed, with [code] and [message] as output data. It does not touch the
+     * outbox row; an exit that has a row marks it as failed first.
+     */
+    private fun failureResult(code: String, message: String, outboxId: String?): Result =
+        Result.failure(resultData(code, message, outboxId))
+
+    /**
+     * Builds the output data of a finished run. The message is shortened because WorkManager
+     * throws when a Data object grows beyond its size limit.
+     */
+    private fun resultData(code: String, message: String?, outboxId: String?): Data =
+        workDataOf(
+            KEY_RESULT_CODE to code,
+            KEY_RESULT_MESSAGE to message?.take(MAX_RESULT_MESSAGE_CHARS),
+            KEY_RESULT_EMAIL_OUTBOX_ID to outboxId,
+        )
+
     companion object {
+        // Output keys differ from the input keys on purpose: in a work chain the output of one job
+        // is merged into the input of the next and would overwrite equal keys there.
+
+        /** One of the RESULT_ codes; absent if the run ended with an uncaught exception. */
+        const val KEY_RESULT_CODE = "resultCode"
+
+        /** Short reason for a failure; null after a successful send. */
+        const val KEY_RESULT_MESSAGE = "resultMessage"
+
+        /** Id of the email outbox row; null if the job was started without one. */
+        const val KEY_RESULT_EMAIL_OUTBOX_ID = "resultEmailOutboxId"
+
+        /** The email was sent. */
+        const val RESULT_SENT = "SENT"
+
+        /** A required input key was missing. */
+        const val RESULT_MISSING_INPUT = "MISSING_INPUT"
+
+        /** The outbox row does not exist. */
+        const val RESULT_EMAIL_NOT_FOUND = "EMAIL_NOT_FOUND"
+
+        /** The row has no attachment and no snapshot to build a PDF from. */
+        const val RESULT_NO_DOCUMENT = "NO_DOCUMENT"
+
+        /** The PDF could not be opened or read. */
+        const val RESULT_PDF_UNREADABLE = "PDF_UNREADABLE"
+
+        /** There was no signed-in session to send with. */
+        const val RESULT_NOT_AUTHENTICATED = "NOT_AUTHENTICATED"
+
+        private const val MAX_RESULT_MESSAGE_CHARS = 500
+
         private fun logd(tag: String, msg: String) {}
     }
 }
